Loads started through the shared image loader cannot be called off. The activities that use it pass anonymous listeners that touch their own views. If the user leaves the screen while a download is still running, the bitmap arrives later and the listener runs against a finished activity. The loader also keeps the load's stand-in view alive until the download ends.

A caller should be able to withdraw every load it started with a given listener, for example when its activity is destroyed. From then on that listener must receive no further callback for those loads. Existing calls must keep working unchanged.

Today `loadImage` creates a throwaway `ImageView` on the application context and adds it to the static `loading` set so that UIL's weak reference to it survives. It then hands it to `displayImage` with a wrapping listener. The wrapper removes the view from the set when the load fails, completes or is cancelled, and forwards each callback to the caller's listener. Nothing outside the wrapper ever takes an entry out of `loading`, and the class offers no way for a caller to reach its loads once `loadImage` has returned.

That matters because the callers are activities passing anonymous listeners. Those listeners probably set bitmaps on their views or build share content. If the activity finishes mid-download, the completion still fires into it, and the stand-in view stays pinned by the static set for as long as the download takes. The missing piece is a way to call loads off.

To cancel a load I need to find its stand-in view, and I need to know which loads belong to whom. So `loading` becomes a map from target view to the caller's listener, and `loadImage` records the pair with `put`. The new `cancelLoading(ImageLoadingListener)` walks the map and, for every entry whose listener is the given one, does three things. It calls `ImageLoader.getInstance().cancelDisplayTask` on the view, drops the entry through the iterator, and counts it. It returns how many loads it called off, which is cheap to provide and handy in a test.

Other handles suggest themselves. One is returning a token from `loadImage`. Another is a separate tag argument, which would need an overload. The listener is already the caller's identity in every call site, though. An activity only has to keep its listener in a field and pass the same object on destroy. Changing nothing about `loadImage`'s signature keeps every existing call compiling and behaving as before. Matching by identity (`==`) is deliberate. Two distinct listeners must never cancel each other even if one overrides `equals`.

`cancelDisplayTask` alone does not guarantee silence. In 1.8 the running task probably notices the view is no longer its target and stops. Depending on where it is, though, it may still report through our wrapper. So the wrapper now forwards failed, complete and cancelled only when `loading.remove(target)` returns a listener. After `cancelLoading` has removed the entry, remove returns null and the callback is dropped. Dropping it is also the reason the caller is not sent `onLoadingCancelled` on cancel: the promise is that nothing further reaches it. `onLoadingStarted` gets the same guard with `containsKey`. It most likely fires synchronously inside `displayImage`, after `put`, so it still gets through in practice. The guard just keeps the rule uniform.

The removal through the iterator also settles the case where UIL stops the task without calling back at all. The entry is gone already, so no view lingers in the map waiting for an end event that never comes.

Take an example. A caller starts two loads with listener L, say a poster image and a QR code, then calls `cancelLoading(L)` before either finishes. Under the present lines there is no such call. Both bitmaps later arrive in L's `onLoadingComplete`, and both views stay in `loading` until then. Under the new lines, `cancelLoading(L)` returns 2, `loading` is empty, and if UIL later invokes the wrapper's `onLoadingComplete`, `loading.remove(target)` is null and L is not called. Now take a load of the same URL that is already in the memory cache. UIL probably completes it synchronously inside `displayImage`, so the entry is removed before `loadImage` returns, L gets its bitmap as today, and a later `cancelLoading(L)` returns 0.

The other edge cases are these. A listener with nothing pending yields 0 and touches nothing. Cancelling twice is harmless. Loads of other listeners are left alone. The map is plain `HashMap` like the former `HashSet`. UIL posts its callbacks to the thread that called `displayImage`, which for these activities is the main thread, and cancelling from `onDestroy` is on that thread too, so no locking is added. The imports change from `HashSet`/`Set` to `HashMap`, `Iterator` and `Map`. The field comment and the `loadImage` javadoc are updated so they no longer claim every load ends in a callback.

A test should pin down four things. Cancelling returns the number of pending loads for exactly that listener. After cancel, a wrapper callback for that load does not reach the listener. Loads of a different listener still complete. A cache-hit load completes normally and is not counted by a later cancel.

@@ -11,8 +11,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Universal-Image-Loader (1.8.x, whose listener the callers import) set up once at app start,
@@ -21,8 +22,11 @@
 public class ImageLoaderUtil {
     private static ImageLoaderUtil instance;
     private static Context appContext;
-    /** Target views of the loads in progress, held until each load ends. */
-    private static final Set<ImageView> loading = new HashSet<>();
+    /**
+     * Target views of the loads in progress, each with the caller's listener, held until the
+     * load ends or is called off.
+     */
+    private static final Map<ImageView, ImageLoadingListener> loading = new HashMap<>();
 
     private ImageLoaderUtil() {
     }
@@ -48,37 +52,63 @@
 
     /**
      * Loads the bitmap; the listener gets started, then complete (with the bitmap), failed or
-     * cancelled.
+     * cancelled, unless the load is called off first with {@link #cancelLoading}.
      */
     public void loadImage(String url, final ImageLoadingListener listener) {
         // UIL 1.8's own loadImage keeps its stand-in ImageView only weakly: once it is garbage
         // collected mid-download the load ends as "cancelled" and the caller never gets the
         // bitmap. So the stand-in is kept here until the load ends.
         final ImageView target = new ImageView(appContext);
-        loading.add(target);
+        loading.put(target, listener);
         ImageLoader.getInstance().displayImage(url, target, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
-                listener.onLoadingStarted(s, view);
+                if (loading.containsKey(target)) {
+                    listener.onLoadingStarted(s, view);
+                }
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                loading.remove(target);
-                listener.onLoadingFailed(s, view, failReason);
+                if (loading.remove(target) != null) {
+                    listener.onLoadingFailed(s, view, failReason);
+                }
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                loading.remove(target);
-                listener.onLoadingComplete(s, view, bitmap);
+                if (loading.remove(target) != null) {
+                    listener.onLoadingComplete(s, view, bitmap);
+                }
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                loading.remove(target);
-                listener.onLoadingCancelled(s, view);
+                if (loading.remove(target) != null) {
+                    listener.onLoadingCancelled(s, view);
+                }
             }
         });
     }
+
+    /**
+     * Calls off every load still in progress that was started with the given listener, as an
+     * activity does when it finishes. The listener gets no further callback for those loads,
+     * not even cancelled.
+     *
+     * @return the number of loads called off
+     */
+    public int cancelLoading(ImageLoadingListener listener) {
+        int cancelled = 0;
+        Iterator<Map.Entry<ImageView, ImageLoadingListener>> it = loading.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ImageView, ImageLoadingListener> entry = it.next();
+            if (entry.getValue() == listener) {
+                ImageLoader.getInstance().cancelDisplayTask(entry.getKey());
+                it.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
